The past-order item list always rounds the ordered quantity to a whole number, so a line ordered as 1.5 shows as "2 x Name" and 0.25 shows as "0 x Name". For items sold by weight or volume, the list then disagrees with the price beside it. Screens that need it should be able to show the quantity as ordered, with only the meaningless trailing zeros dropped, so "2.0000" still reads as "2" but "1.5" reads as "1.5". Screens that do nothing should keep today's rounded display.

Today onBindViewHolder builds the name text from Math.round(Float.parseFloat(item.getQtyOrdered())). The quantity arrives as a string, is parsed as a float and rounded to the nearest whole number. That suits the common case, where the server sends values like "2.0000" for countable items. It misleads for anything fractional: "1.5" shows as "2 x Name", and "0.25" rounds to 0 and shows as "0 x Name". That row still carries a non-zero base row total next to it, so the screen contradicts itself.

I want this as an opt-in option on the adapter rather than a change of the default. The fragment that owns the adapter builds it with the list and activity and relies on the current display. I don't know that every shop selling through this app wants decimals on the order history. So the adapter gets a private boolean showFractionalQuantities, false by default, and a public setter, setShowFractionalQuantities. The setter calls notifyDataSetChanged, the same way setData does, so rows already on screen redraw in the new format. A caller that never calls the setter sees exactly what it sees today.

The formatting moves into a small private method, formatQuantity, that takes the raw quantity string. When the option is off, it returns String.valueOf(Math.round(Float.parseFloat(qtyOrdered))). That is the same expression as before, so rounding, the result type and the exceptions thrown are unchanged. When the option is on, the method parses the string with BigDecimal and drops trailing zeros with stripTrailingZeros, then returns toPlainString.

The code itself suggests an obvious alternative: keep Float.parseFloat and print the float. I'm not taking it. String.valueOf of a float turns "2.0000" into "2.0". It switches to scientific notation for large values. It can also show binary artefacts for decimal inputs. BigDecimal keeps the decimal digits exactly as the server sent them. toPlainString never produces exponent notation, even when stripTrailingZeros leaves a negative scale: "10.00" becomes 1E+1 internally but prints as "10". I also check whether the value compares equal to BigDecimal.ZERO and return "0" directly. Some older runtimes leave zero values like "0.000" unstripped, and the check avoids showing "0.000 x Name".

There are a few edge cases. Float.parseFloat tolerates surrounding whitespace and BigDecimal does not, so I trim the string before parsing it in the new path. Otherwise " 1.5" would parse in rounded mode and fail in exact mode. Strings such as "NaN" or "Infinity", which Float.parseFloat accepts, make BigDecimal throw NumberFormatException. The existing catch already handles that, and the row keeps its last-bound text, as it does today for any unparseable quantity. A null quantity throws a NullPointerException in both modes, as the current line already would, so I'm not adding a guard. The price line is untouched. It still runs only after the quantity text has been built, because formatQuantity is evaluated inside the same setText call that used to hold the inline expression.

Here is what the two modes give. For "2.0000", the current code shows "2 x Name". The new code, with the option on, strips to 2 and also shows "2 x Name". For "1.5", the current code and the default mode both show "2 x Name". With the option on, the row shows "1.5 x Name". For "0.250", the option gives "0.25 x Name" where today it gives "0 x Name".

Comments have to follow. The file header says each item is shown "as a rounded quantity", which stops being true when the option is on, so I reword it to mention the option. The comment above the name line in onBindViewHolder describes only rounding, so I rewrite it to cover both modes with the same examples. The statement about an unparseable quantity leaving the row as last bound still holds in both modes. The only new import is java.math.BigDecimal.

A test should pin down that the default output for "2.0000", "1.5" and "0.25" is "2", "2" and "0", exactly as now. With the option on, the same inputs should give "2", "1.5" and "0.25", and "10.00" and "0.000" should give "10" and "0". In exact mode, an input with surrounding spaces should still parse, and "NaN" should leave both text views untouched. Calling the setter should trigger a full redraw the same way setData does.

@@ -1,6 +1,7 @@
 /*
- * Lists the items of a past order, each as a rounded quantity, an "x" and the item name, beside
- * its base row total formatted as a price. setData swaps in a new list and redraws every row.
+ * Lists the items of a past order, each as a quantity (rounded to a whole number unless
+ * fractional quantities are switched on), an "x" and the item name, beside its base row total
+ * formatted as a price. setData swaps in a new list and redraws every row.
  */
 package com.lanroza.catelmanjoes.ui.adapters;
 
@@ -17,6 +18,7 @@
 import com.lanroza.catelmanjoes.utility.MyHelper;
 import com.lanroza.catelmanjoes.utility.TextViewCustomBold;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PastOrderItemListAdapter extends RecyclerView.Adapter<PastOrderItemListAdapter.MyViewHolder> {
@@ -27,6 +29,11 @@
      */
     public List<BillingHistoryItem> itemList;
     private Activity activity;
+    /**
+     * When false (the default) quantities are rounded to a whole number; when true they are shown
+     * as ordered, with trailing zeros dropped.
+     */
+    private boolean showFractionalQuantities = false;
 
     public PastOrderItemListAdapter(List<BillingHistoryItem> itemList, Activity activity) {
         this.itemList = itemList;
@@ -35,6 +42,15 @@
 
     public void setData(List<BillingHistoryItem> itemList) {
         this.itemList = itemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between rounded quantities ("1.5" shows as "2") and quantities as ordered ("1.5"
+     * shows as "1.5"), and redraws every row.
+     */
+    public void setShowFractionalQuantities(boolean showFractionalQuantities) {
+        this.showFractionalQuantities = showFractionalQuantities;
         notifyDataSetChanged();
     }
 
@@ -53,10 +69,12 @@
 
         try {
 
-            // The quantity arrives as a string and is rounded to a whole number: "2.0000" shows as
-            // "2 x Name" and "1.5" as "2 x Name". An unparseable quantity throws before either
-            // text is set, so the row keeps whatever it showed when last bound.
-            holder.txtItemName.setText(Math.round(Float.parseFloat(item.getQtyOrdered())) + " x " + item.getName());
+            // The quantity arrives as a string. By default it is rounded to a whole number: "2.0000"
+            // shows as "2 x Name" and "1.5" as "2 x Name". With fractional quantities shown,
+            // trailing zeros are dropped instead: "2.0000" shows as "2 x Name" and "1.5" as
+            // "1.5 x Name". An unparseable quantity throws before either text is set, so the row
+            // keeps whatever it showed when last bound.
+            holder.txtItemName.setText(formatQuantity(item.getQtyOrdered()) + " x " + item.getName());
             // Runs only once the quantity has parsed. The total is turned into a string before
             // MyHelper.PriceFormatter formats it with the activity.
             holder.txtItemPrice.setText(MyHelper.PriceFormatter(String.valueOf(item.getBaseRowTotal()), activity));
@@ -64,6 +82,17 @@
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
         }
+    }
+
+    private String formatQuantity(String qtyOrdered) {
+        if (!showFractionalQuantities) {
+            return String.valueOf(Math.round(Float.parseFloat(qtyOrdered)));
+        }
+        BigDecimal quantity = new BigDecimal(qtyOrdered.trim());
+        if (quantity.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
     }
 
     @Override
